The screen decides in two separate places whether to show the assay rows or the "no data" panel: once after a successful load and once after a failed one. Both copies set the same three views (the no-data panel, the left divider line and the list) in the same order, keyed on whether any items are held. If someone later adds a view to this layout or changes the rule, one copy will easily drift from the other. I want that decision made in one place, with exactly the same visible behaviour as today after success and after failure.

Right now `onFailure` and `updateList` each carry an identical if/else on `items != null && items.size() > 0`. The true branch hides `nodata` and shows `assay_left_line` and `lv`. The false branch shows `nodata` and hides `lv` and `assay_left_line`. The only difference between the two methods is that `updateList` does extra work inside the true branch. It creates or refreshes the adapter and installs the item click listener. `onFailure` does nothing beyond stopping the refresh, clearing `reloading` and the visibility toggle.

The duplication exists because the failure path has to leave the screen consistent without touching `items`. Rows already shown should stay, and an empty list should fall back to the panel. That is the same rule `updateList` applies. Nobody pulled it out, so it lives twice. This is a layout-level rule: three views that must always switch together. That is exactly the kind of thing that goes out of step when only one copy is edited.

I'll pull the toggle into one private method that applies the visibility for the current `items` and returns whether rows are present. `onFailure` then just calls it and ignores the result. `updateList` uses the result as its condition and keeps only the adapter and click-listener work inside. Returning the boolean means the emptiness test is written once and is not repeated in `updateList`. I considered letting `onFailure` simply call `updateList`, since it also ends with the same visibility. I rejected that because it would also call `adapter.setItems(items)` and reinstall the listener on a failure. Today a failure leaves the adapter alone, and I don't want to change that. A helper that only does the visibility part keeps the failure path as cheap as it is now.

The helper goes near the fields, ahead of `requestList`. The old comment in `onFailure` about failures leaving items untouched still holds, and it stays above the call. The helper gets its own short doc comment describing the rule, so the reader of `onFailure` no longer needs to see the branches.

For edge cases, `items` is initialised to an empty list and only cleared or appended to, never nulled. I still keep the `items != null` test exactly as both copies have it, so the condition is character-for-character what it was. The ordering of the `setVisibility` calls is also preserved: `nodata`, `assay_left_line`, `lv` when showing rows, and `nodata`, `lv`, `assay_left_line` when showing the panel. In `updateList`, the adapter creation, the `setItems` path and the listener all now sit under `if (showRowsOrNoData())`. The closing `else` block that duplicated the panel branch disappears, since the helper has already applied it by the time the condition is false.

Here are two concrete cases. First, 20 items are held and a pull-up fails. Today `onFailure` sees `items.size()` of 20 and takes the true branch, with `nodata` gone and `lv` and the line visible. With the helper, it sees the same 20, applies the same three calls and returns true, which `onFailure` ignores. Second, a reset succeeds but the server sends an empty `data` array. `onSuccess` clears `items`, adds nothing and calls `updateList`. Today that reaches the else branch and shows the panel. With the helper, `showRowsOrNoData()` shows the panel and returns false, so the adapter block is skipped. That is again identical, including that the existing adapter is not handed the now-empty list.

Nothing outside this class depends on these private methods. Callers elsewhere only open the activity by class, so no signatures visible to them change. The flow of `requestList`, `reset` and `reloading` is untouched.

A test for this should pin down the two outcomes of the helper. With items present after a failure, `lv` and `assay_left_line` are visible and `nodata` is gone. With an empty list after a success, the panel shows and `lv` and the line are gone. It should also check that a failure does not call `setItems` on an existing adapter.

@@ -50,6 +50,24 @@
 	private boolean reset;
 
 	private boolean reloading;
+
+	/**
+	 * Shows the rows when items holds any, otherwise the no-data panel in their place. Returns
+	 * whether rows are shown.
+	 */
+	private boolean showRowsOrNoData() {
+		boolean hasRows = items != null && items.size() > 0;
+		if (hasRows) {
+			nodata.setVisibility(View.GONE);
+			assay_left_line.setVisibility(View.VISIBLE);
+			lv.setVisibility(View.VISIBLE);
+		} else {
+			nodata.setVisibility(View.VISIBLE);
+			lv.setVisibility(View.GONE);
+			assay_left_line.setVisibility(View.GONE);
+		}
+		return hasRows;
+	}
 
 	/**
 	 * When appending, the offset is the number of items already held, e.g. 20 loaded items request
@@ -120,15 +138,7 @@
 		reloading = false;
 		// A failure leaves items untouched, so rows already shown stay visible. Only an empty list
 		// falls back to the no-data panel.
-		if (items != null && items.size() > 0) {
-			nodata.setVisibility(View.GONE);
-			assay_left_line.setVisibility(View.VISIBLE);
-			lv.setVisibility(View.VISIBLE);
-		} else {
-			nodata.setVisibility(View.VISIBLE);
-			lv.setVisibility(View.GONE);
-			assay_left_line.setVisibility(View.GONE);
-		}
+		showRowsOrNoData();
 	}
 
 	@Override
@@ -147,10 +157,7 @@
 	}
 
 	private void updateList() {
-		if (items != null && items.size() > 0) {
-			nodata.setVisibility(View.GONE);
-			assay_left_line.setVisibility(View.VISIBLE);
-			lv.setVisibility(View.VISIBLE);
+		if (showRowsOrNoData()) {
 			// The adapter is created once around items. Later updates pass the same list through
 			// setItems.
 			if (adapter == null) {
@@ -180,10 +187,6 @@
 
 				}
 			});
-		} else {
-			nodata.setVisibility(View.VISIBLE);
-			lv.setVisibility(View.GONE);
-			assay_left_line.setVisibility(View.GONE);
 		}
 	}
 
